Opening an image in the preview reads the image file on the UI thread while the page's view is being built. The rotation and the bounds are both read there, so a slow or busy storage device can stall the page or a swipe before anything is drawn. Building an image page should not wait for the file. The picture should appear once its size is known, with the same size limits and rotation handling as today. A page whose view is destroyed before its file has been measured should no longer start loading its image. Video pages must behave as they do now.

The image branch creates a PhotoView, adds it to the root view and calls loadImage with the media path. That call does more than its name suggests. Before it asks Picasso for anything, it gets the rotation from MediaInfoUtils.getImageRotation and then, as its own comment says, reads the image bounds to pick a target size. All of that happens in the caller's thread, and for a fragment building its view that is the main thread.

Picasso does its own loading in the background, so the heavy pixel work is not the problem. The problem is the preparation in front of it. Reading bounds is cheap on a fast disk and a warm cache, but it is still file access, and its cost depends on the storage and on whatever else is using it. A pager that builds neighbouring pages probably pays this cost several times during one swipe.

The measurement cannot simply go away, because the target size has to be known before the request is built. The limit applies to the longer side after rotation, and an image that needs no limit takes a different path, without a resize call. Handing Picasso a fixed box would change the resulting sizes, so I want to keep the calculation exactly as it is and only change where it runs.

The plan is to turn one image load into a small object, ImageLoadTask, which holds the context, the ImageView and the path. loadImage keeps its signature and its empty-path check, creates the task and gives it to an executor. The task measures the file on the executor's thread and then posts back to the main thread, where the existing Picasso calls run. Those calls target an ImageView, so they belong on the main thread.

I prefer a static nested class to an anonymous Runnable written inside the fragment. An anonymous one would hold the fragment itself, and with it everything the fragment keeps, for as long as it waits in the queue. The task still holds the view and the context, which it needs, but a cancelled task returns as soon as its turn comes, so the hold lasts only as long as the queue ahead of it.

The executor is shared by all preview fragments and has a single thread. One thread keeps the order in which pages ask and avoids several header reads competing for the same storage. The drawback is that a slow file delays the pages queued behind it, but today that same file blocks the whole interface, so this is still a clear gain. I let the core thread time out after 30 idle seconds, so closing the preview does not leave a thread alive for the rest of the process.

Moving work off the main thread opens a gap that does not exist now: the view can be destroyed between queuing and loading. onDestroyView today only releases the player. It also has to cancel the pending image task, otherwise fast swiping would leave a trail of loads for pages nobody is looking at. The fragment therefore remembers its current task, cancels it when the view goes away and clears the reference.

Cancellation is checked twice. The first check is at the start of the measuring step, so a page that is already gone never touches the file. The second is inside the posted Runnable. That one runs on the main thread, the same thread that calls cancel, so onDestroyView cannot slip in between the check and the Picasso call. The flag is volatile because the first check happens on the other thread. A load already handed to Picasso is left to Picasso, as it is today.

I use execute and not submit on purpose. With submit, an exception thrown while measuring would end up in a Future that nobody reads, and the page would stay blank without a trace. With execute it surfaces as an uncaught exception, which is about as visible as the same exception on the main thread today. The cancelled flag covers everything I would have wanted a Future for.

Take an unrotated 4000x3000 photo. At present loadImage reads the file, arrives at 2500x1875 and calls Picasso with that resize, all before it returns. With the task, loadImage returns straight after queuing and the PhotoView is still empty. The executor thread then arrives at the same 2500x1875, and the main thread issues the same resize request. Stored with a 90 degree rotation, the photo is treated as 3000x4000 and ends at 1875x2500 in both cases.

A 1200x800 image stays under the 2500 limit, so both targets remain zero and the request goes out without a resize, before and after. The same holds for square images, which the present comment describes as keeping a zero target. Whether a very large square image ought to be capped is a fair question, but it is a question about results, and here I only want to change the timing. An empty path still does nothing, since the check stays ahead of the queue.

One visible difference remains. If Picasso already has the picture in memory, it can probably fill the view immediately today, whereas now the view is empty until the measurement has been posted back. I accept that, since the alternative is keeping the file access on the main thread. The header comment and the comment beside the call should say that the view starts out empty, so nobody later relies on a filled PhotoView right after the call.

Nothing changes for code that uses the fragment. BaseMediaPreviewActivity creates it with the no-argument constructor, keeps weak references to it and calls resetPlayer, and all of that stays as it is. Video pages never create a task, so for them onDestroyView finds a null reference and releases the player as before. What still has to be checked is that MediaInfoUtils.getImageRotation is safe to call off the main thread; it probably only reads the file it is given.

A test should hold the executor's thread busy, build an image page and confirm that the view comes back without waiting. It should then destroy that view, release the thread and confirm that no Picasso request starts for the path. A second test should let the measurement finish and pin the requested sizes: 2500x1875 for the unrotated 4000x3000 photo, 1875x2500 for the rotated one and no resize for 1200x800. A third should recreate the view after destruction and confirm that the new view gets its image, because every view has a task of its own.

@@ -1,15 +1,19 @@
 /*
  * Fragment that previews one local media item, read as an SSZLocalMedia parcelable from its
  * arguments under the TAG key. Images go into a zoomable PhotoView loaded through Picasso, with
- * the longer side capped. Videos go into an SSZExoPlayerWrapperView sized to the screen. For
- * videos, playback follows the lifecycle: resume binds the host activity's shared controller and
- * plays, pause stops, and destroying the view releases the player.
+ * the longer side capped. The image file is measured on a background thread, so the PhotoView is
+ * empty at first, and destroying the view drops a load not yet handed to Picasso. Videos go into
+ * an SSZExoPlayerWrapperView sized to the screen. For videos, playback follows the lifecycle:
+ * resume binds the host activity's shared controller and plays, pause stops, and destroying the
+ * view releases the player.
  */
 package com.dalveren.sz.mediasdk.ui.view.preview;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
 import com.dalveren.sz.mediasdk.widget.template.SSZExoPlayerWrapperView;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SSZPreviewFragment extends Fragment {
 
     /**
@@ -44,6 +52,27 @@
     private SSZExoPlayerWrapperView playerView;
 
     public static final String TAG = "SSZPreviewFragment";
+
+    /**
+     * Measures image files for all preview fragments, one at a time and in the order the pages
+     * ask for it.
+     */
+    private static final ThreadPoolExecutor MEASURE_EXECUTOR = createMeasureExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The image load of the current view. Null for video media and once the view is destroyed.
+     */
+    private ImageLoadTask imageLoadTask;
+
+    private static ThreadPoolExecutor createMeasureExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when no image has been opened for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Nullable
     @Override
@@ -60,6 +89,7 @@
                 if (MediaInfoUtils.getMediaType(media.getMimeType()) == 1) {
                     PhotoView photoView = new PhotoView(context);
                     rootView.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+                    // The file is read on another thread, so photoView is still empty after this.
                     loadImage(context, photoView, media.getPath());
                 } else if (MediaInfoUtils.getMediaType(media.getMimeType()) == 2) {
                     playerView = new SSZExoPlayerWrapperView(context);
@@ -83,13 +113,55 @@
     }
 
     /**
-     * Reads only the image bounds, not the pixels, then picks a target size. A longer side over
-     * 2500 px is capped, and the other side is scaled by the same ratio with integer division, so
-     * 4000x3000 becomes 2500x1875. Images whose longer side is at most 2500, and square images,
-     * keep a zero target and load at their own size.
+     * Queues the image for measuring and loading, and returns without touching the file. An empty
+     * path is ignored.
      */
     private void loadImage(Context context, ImageView imageView, String path) {
         if (!StringUtils.isEmpty(path)) {
+            imageLoadTask = new ImageLoadTask(context, imageView, path);
+            MEASURE_EXECUTOR.execute(imageLoadTask);
+        }
+    }
+
+    /**
+     * Loads one image into one view: measures the file on the executor's thread, then starts the
+     * Picasso request on the main thread. Static, so that a queued task does not hold the fragment.
+     */
+    private static class ImageLoadTask implements Runnable {
+
+        private final Context context;
+        private final ImageView imageView;
+        private final String path;
+
+        /**
+         * Written on the main thread, read on both threads.
+         */
+        private volatile boolean cancelled;
+
+        ImageLoadTask(Context context, ImageView imageView, String path) {
+            this.context = context;
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        /**
+         * Call on the main thread. A request already handed to Picasso is not affected.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Reads only the image bounds, not the pixels, then picks a target size. A longer side
+         * over 2500 px is capped, and the other side is scaled by the same ratio with integer
+         * division, so 4000x3000 becomes 2500x1875. Images whose longer side is at most 2500, and
+         * square images, keep a zero target and load at their own size.
+         */
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
             int rotation = MediaInfoUtils.getImageRotation(path);
             int maxImgSize = 2500;
             int viewWidth = 0;
@@ -121,6 +193,23 @@
                 }
             }
 
+            final int targetWidth = viewWidth;
+            final int targetHeight = viewHeight;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed while the file was being measured.
+                    if (!cancelled) {
+                        startLoad(targetWidth, targetHeight);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. A zero width or height means the image loads at its own size.
+         */
+        private void startLoad(int viewWidth, int viewHeight) {
             if (viewWidth == 0 || viewHeight == 0) {
                 SSZMediaPicasso.with(context)
                         .load(FileUriUtils.getFileUri(path))
@@ -140,10 +229,15 @@
     }
 
     /**
-     * Releases the player when the view goes away; a later onCreateView builds a new player.
+     * Cancels a pending image load and releases the player when the view goes away; a later
+     * onCreateView starts a new load or builds a new player.
      */
     @Override
     public void onDestroyView() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel();
+            imageLoadTask = null;
+        }
         if (playerView != null) {
             playerView.releasePlayer();
         }
